When a single-channel text request arrives for a user with an undelivered session that holds no security string, the servlet marks the session as delivered on the single channel and resubmits it. It then answers with a newly generated string that is never stored in that session. The user is handed a string that the session will not accept, and the session can no longer be delivered properly. Whatever string is handed out for a session must be the one the session holds. A session must not be marked as sent when no string could be produced for it.

In writeLocal, an undelivered session is handled in one place. The method reads the session's security string and sets the delivery channel to SINGLE. It reads the session's pinless flag and regenerates the string only when the session is pinless but the user needs a PIN. Then it calls SessionQueue.updateSession and logs "SCText: Security string created". After that block, a separate check generates a brand new string whenever securityString is null or empty, and that is the string written to the response.

The two blocks do not agree about empty strings. Suppose the session's getSecurityString returns null or "". Suppose also the session is not in the pinless-but-user-needs-PIN situation. Then the first block still sets the delivery channel and resubmits the session with its empty string. The second block then sees an empty securityString and calls Config.getSsg().create(userPinless). The result goes to the user and never reaches sesh.setSecurityString. The session is now marked as delivered on the single channel but holds nothing. The user holds a string that matches no session. The fallback exists for requests with no usable session, where a string belonging to no session is the expected answer. It was never meant to run after a session has been stamped as delivered.

Take a user who needs a PIN, with an undelivered, non-pinless session whose string is empty. Today the output is "1234567890" on one line, then a freshly generated string X. The session is resubmitted with an empty string and the SINGLE channel set. After the fix, X is generated, stored with setSecurityString, and only then is the session resubmitted. The user receives "1234567890" and X, and the session holds X.

A second case shows what stays the same. The session is pinless, holds a non-empty string S, and the user needs a PIN. Today S is replaced by create(false), the new string is stored and the session is resubmitted. The new code does the same. The regeneration condition is unchanged for non-empty strings; it simply gains the empty-string case. In both cases the string is generated with create(userPinless), as the old regeneration did. A session with a non-empty string that needs no regeneration is also handed out exactly as before.

There is one more gap of the same kind. The generator itself might return null or an empty string. In the old regeneration branch, that empty value was stored and the session resubmitted. Then the fallback produced yet another string for the response, which again matched nothing. I want a session to be marked as sent only when it ends up holding the non-empty string the user is about to see. If generation yields nothing, the session is left alone: no delivery channel, no setSecurityString, no resubmission. The caller then falls through to the existing fallback, which serves a string that belongs to no session. That answer is honest. The session stays undelivered and can still be served by a later request or another channel.

I considered patching the existing block in place by widening the regeneration condition to include the empty case. That fixes the first gap. But the "mark delivered, then maybe regenerate" order in the block stays, and the generator-returns-nothing case stays broken. It would also keep the delivery-channel call ahead of the decision about whether there is anything to deliver. So I move the session handling into a private static helper, deliverSessionString. It takes the session and the user's pinless status and returns the string the session now holds, or null. writeLocal keeps its shape: work out userPinless, ask the helper when the session is undelivered, fall back to a fresh string otherwise, and format the text.

Inside the helper the order becomes: read the stored string, decide whether to regenerate, generate and store if needed, and only then set the delivery channel and call updateSession. Previously setDeliveryChannel ran before isPinless and the regeneration. Both happen on the same in-memory session before it is resubmitted, so moving the channel call later should not change what the queue receives. That is probably true, since updateSession is the only point where the session leaves this method. The isPinless check now runs only when the stored string is non-empty. An empty string is regenerated no matter what the flag says, because there is nothing to keep.

The debug message also moves. It used to say "Security string created" even when the stored string was handed out unchanged. In the helper it can say which happened. I keep the original text for the regenerated case and use a matching "delivered" message when the stored string is reused. One further debug line covers the case where nothing could be generated and the session is left undelivered. These lines only sit where the behaviour now branches; they are not extra logging for its own sake.

Once the helper exists, the local variable sessionPinless in writeLocal is no longer used, so it goes. The user lookup stays where it is, including the try/finally that closes the user record, because that part is correct and not involved in this problem. The comment on the fallback block currently says it covers the case where "the session has been delivered". I rewrite it to say it serves a string that belongs to no session. That happens when there is no undelivered session, or when the helper could not give the session a string. The file's header comment also describes delivery, so I add that a string generated for an undelivered session is stored in it before the session is resubmitted.

The helper is declared to throw IOException. writeLocal already does, and SessionQueue.updateSession and the generator are called there today. So they throw nothing checked beyond that, and the declaration keeps the helper's callers honest without adding new exception types. The helper is static and uses only the LOGGER, Config, SessionQueue and AuthenticationChannel calls the file already makes, together with the session methods already called on sesh.

Nothing changes for the peer paths. Both writePeer overloads still call writeLocal with a null username and a null session when the peer is missing or returns null. With no session, the helper is never reached, and the fallback generates a string as before. The response format is untouched. A user who needs a PIN gets the "1234567890" line followed by the string. A pinless user gets the string alone, each line ending in a newline.

Tests should pin down these cases. An undelivered, non-pinless session with an empty string must end up holding exactly the string written after the header line, and must have been resubmitted with the SINGLE channel. An undelivered pinless session with a non-empty string, for a user who needs a PIN, must hold the newly generated string, which matches the output. An undelivered session with a non-empty string that needs no regeneration must be resubmitted unchanged, and its string must appear in the output. If the generator returns an empty string for a session that has none, the session must not be resubmitted, and the output must still hold whatever the fallback produced. A delivered session must not be touched at all, and the output must be a fresh string. That last case was already true and must stay so.

One edge remains by design. A session that is not pinless, for a user who is pinless, still hands out its stored string without the header line, exactly as today. That mismatch, if it is one, is about which string style the session uses, not about the user receiving a string the session does not hold. It falls outside this fix.

@@ -2,8 +2,11 @@
  * Answers single-channel text requests with a security string for the user: the one held by an
  * undelivered session, or a newly generated one. For users who need a PIN, a "1234567890" header
  * line comes first. Handing out a session's string marks it as sent on the single channel and
- * resubmits it to the session queue. Peer users are served by their remote server, falling back to
- * local output when the peer returns nothing, and errors are answered with a localized phrase.
+ * resubmits it to the session queue. Whenever a string has to be generated for such a session, it
+ * is stored in the session before the session is resubmitted, so the string the user receives is
+ * always the one the session holds; a session that cannot be given a string is left undelivered.
+ * Peer users are served by their remote server, falling back to local output when the peer returns
+ * nothing, and errors are answered with a localized phrase.
  */
 package com.dalrevel.pinsafe.server.session;
 
@@ -69,7 +72,6 @@
         String text=null;
             
         boolean userPinless = false;
-        boolean sessionPinless = false;
         String securityString = null;
         
         // Known users take pinless status from their rights, and the user record is closed even if
@@ -93,36 +95,16 @@
         // fresh string is generated below instead of the stored one.
         if ((sesh != null) && (sesh.isDelivered() == false))
         {
-            // User and there is a session which has not been delivered.
-            securityString = sesh.getSecurityString();
-            
-            sesh.setDeliveryChannel(AuthenticationChannel.SINGLE);
-            
-            // If the session is pinless but the user is not, generate
-            // a new security string.
-            sessionPinless = sesh.isPinless();
-            
-            // Unlike the pinpad servlet, the string is not forced to be numeric here. It is
-            // regenerated only when the session is pinless but the user needs a PIN, and create is
-            // then called with userPinless false.
-            if (sessionPinless && !userPinless)
-            {
-                securityString = Config.getSsg().create(userPinless);
-                sesh.setSecurityString(securityString);
-            }
-            
-            // The session has now been delivered. Update / resubmit it.
-            
-            SessionQueue.updateSession(sesh);
-            
-            LOGGER.debug("SCText: Security string created");
-        }
-        
-        // If the security string could not be obtained, or the session has been
-        // delivered, generate one.
+            // User and there is a session which has not been delivered. The string handed out is
+            // the one the session holds once it has been resubmitted.
+            securityString = deliverSessionString(sesh, userPinless);
+        }
+        
+        // If there is no undelivered session, or it could not be given a string, generate one
+        // that belongs to no session.
         if (securityString == null || securityString.length() == 0)
         {
-            // There was no session. Generate a totally new security string.
+            // There was no usable session. Generate a totally new security string.
             securityString = Config.getSsg().create(userPinless);
         }
         
@@ -130,6 +112,60 @@
         // string. Pinless users get the string alone on one line.
         text=(userPinless ? "" : "1234567890\n")+securityString+"\n";
         writeText(response, text);
+    }
+    
+    /**
+     * Hands out the security string of an undelivered session on the single channel.
+     * <p>
+     * The string returned is always the one the session holds afterwards. A new string is
+     * generated, and stored in the session before it is resubmitted, when the session holds no
+     * string at all, or when the session is pinless but the user needs a PIN. Only a session that
+     * ends up with a non-empty string is marked as sent on the single channel and resubmitted to
+     * the session queue; otherwise it is left untouched and null is returned, so that the caller
+     * serves a string that belongs to no session.
+     *
+     * @param sesh the undelivered session
+     * @param userPinless true if the user can do without a PIN on the single channel
+     * @return the security string now held by the session, or null if none could be obtained
+     * @throws IOException if the session cannot be resubmitted
+     */
+    private static String deliverSessionString(final AuthenticationSession sesh,final boolean userPinless)
+        throws IOException
+    {
+        String securityString = sesh.getSecurityString();
+        boolean regenerate = false;
+        
+        if (securityString == null || securityString.length() == 0)
+        {
+            // The session holds no string. Whatever is handed out must be stored in the session,
+            // or the user would be given a string the session will never accept.
+            regenerate = true;
+        }
+        else if (sesh.isPinless() && !userPinless)
+        {
+            // The session is pinless but the user is not. Unlike the pinpad servlet, the string
+            // is not forced to be numeric here; create is called with userPinless false.
+            regenerate = true;
+        }
+        
+        if (regenerate)
+        {
+            securityString = Config.getSsg().create(userPinless);
+            if (securityString == null || securityString.length() == 0)
+            {
+                // Nothing to deliver: leave the session undelivered.
+                LOGGER.debug("SCText: No security string available for session");
+                return null;
+            }
+            sesh.setSecurityString(securityString);
+        }
+        
+        // The session has now been delivered. Update / resubmit it.
+        sesh.setDeliveryChannel(AuthenticationChannel.SINGLE);
+        SessionQueue.updateSession(sesh);
+        
+        LOGGER.debug(regenerate ? "SCText: Security string created" : "SCText: Security string delivered");
+        return securityString;
     }
     
     /* (non-Javadoc)
